The airport performance body is harder to change safely than it should be. The choice between daily and hourly data is spelled out twice, and the second time it repeats the same lookup and summary fallback for each timeframe. The same sequence for remembering a value is written by hand four times, and the check that decides whether to rebuild the list content is one long chain mixing two kinds of comparison. Please reduce this repetition so that each rule is stated once. What is shown, remembered and rebuilt must stay exactly as it is today.

The body picks its data by timeframe in two separate places. The first `when (timeframe)` turns either `dailyStats` or `hourlyStats` into `statList`, which feeds the pager. The second `when (timeframe)` goes back to the same two maps, casts them again, and looks up the entry for `selectedPage`. Nothing ties the two together, so a change to one of them, such as a different source map for the hourly view, can leave the pager and the shown `Stat` reading different data.

The second `when` also carries a nested `if` in each branch. Both branches say the same thing: if a page is selected, take the entry at that position, and otherwise, or if there is no such entry, use the summary. The summary expression therefore appears four times, twice as `airportInfo.dailySummary` and twice as `airportInfo.hourlySummary`. Only the map and the summary really depend on the timeframe.

`statList` already holds the values of the right map in iteration order, because it is built with `values.toList()`. An index into `statList` therefore gives the same element as `elementAtOrNull` on the map's values. I can look up the selected entry in `statList` with `getOrNull` and keep the timeframe choice for the summary alone. `getOrNull` returns null for an index out of range, just as `elementAtOrNull` does, so the fallback still applies.

Take the hourly timeframe with 10 entries, following on and the pager at page 6. Today the `HOURS` branch casts `hourlyStats`, takes element 6 of its values and uses that as `stat`. With the new lines `selectedStat` is `statList[6]`, which is the same object. If `currentPage` is 9 while only 8 entries remain, both forms get null from the lookup and show `hourlySummary`.

With following off, `selectedPage` is null today and the summary is used. In the new form `selectedStat` is null in that case, and `pagerState.currentPage` is still not read. That matters in Compose, because reading `currentPage` during composition subscribes this scope to page changes. If I read it before checking `followPager.value`, every swipe would recompose the body even though the summary is displayed. The check on the flag therefore has to stay in front of the read.

I considered choosing the map and the summary together in a single `when` near the top. It would leave one branch point, but it would read the summary on every pass, including the passes where the selected entry makes it unnecessary. The summary properties are probably plain fields, but I have no need to rely on that. Putting the summary `when` on the right of the elvis operator keeps it evaluated only when it is needed, and two short `when` expressions with one value per branch are easy to compare.

The second repetition is the remember sequence. `pageCount`, `expandedValue`, `selectionInitializer` and `listContent` each read `composer.rememberedValue()`, compare it with `Composer.Empty`, possibly create a value, and store it with `updateRememberedValue`. Two of them also honour an invalidation flag. Because the slot comes back as `Any?`, each one needs a mutable local, and some need a cast afterwards. A private inline extension on `Composer` can express the sequence once, with the invalidation flag as an optional argument and the creation as a lambda.

The runtime already offers `cache` on `Composer`, which does much the same job. I prefer a small private helper here because `cache` is meant for code emitted by the Compose compiler and carries its own opt-in marker, while this file opts in only to `InternalComposeApi`. The helper needs nothing beyond `rememberedValue`, `updateRememberedValue` and `Composer.Empty`, all of which these steps already use.

Slot order is the main risk in this area. The helper reads exactly one slot per call, and the invalidation argument is evaluated before that read, so `changedInstance(statList)` still comes before the page-count slot, and the change checks still come before the list content slot. The existing comment warns that these steps must keep their order and must not become conditional. That rule now belongs to every use of the helper, so it moves into the helper's documentation.

The third awkward part is `invalid`. It joins 18 comparisons with `or`, of which 11 use `changed` and 7 use `changedInstance`, in no evident order. To learn whether `stat` or `offset` is compared by identity, one has to search the chain. Two vararg helpers, one for each kind of comparison, turn it into two lists of values, and the name of each call then says how its values are compared.

Those helpers must not stop at the first difference. Each comparison owns a slot, and skipping some of them would shift every later read in the group. That rules out `any`, which returns early, so I use `count`, which visits every element. Each result goes into a local before the two are combined, so the `||` between them cannot skip a comparison. For example, if only `settings` and the `statList` instance differ, all 18 comparisons still run, the first result is true, the second is true as well, and the content is rebuilt as it is today.

Grouping the values changes the order in which the comparisons take their slots. That is safe, because the slots live only in the running composition and each pass reads them in the order in which the previous pass wrote them. `showDetails` now goes through the `Any?` overload of `changed` instead of the `Boolean` one, but a boxed Boolean compares equal exactly when its value is equal. The cost is two small arrays per pass, which is minor next to copying the map's values into a list.

One existing behaviour deserves mention, because the simplification could seem to touch it. `values.toList()` builds a new list on each pass when there are several entries, so `changedInstance(statList)` is then true, and both the page-count lambda and the list content are recreated. I leave that alone. Remembering `statList` would alter when the content is rebuilt, which is a separate decision from stating each rule once.

Tests should pin down the choice of `stat` for both timeframes: following off gives the matching summary, following on gives the entry at the current page, and a page past the end gives the summary again. A recomposition test should also check that the expanded flag keeps its value and that changing one input, for example `showDetails` from false to true, produces new list content. The constructor and `invoke` keep their signatures, and all the new functions are private, so callers have nothing to adapt.

@@ -103,13 +103,13 @@
             PerformanceComposeCalls.set(materializedModifier, ComposeNodes.SetModifier, composer)
 
             val airportInfo = stats
-            val dailyStats = airportInfo.dailyStats
-            val hourlyStats = airportInfo.hourlyStats
-            // The daily timeframe reads the daily stats and the hourly one the hourly stats.
-            val statList: List<Any?> = when (timeframe) {
-                SettingMode.MONTHS -> (dailyStats as Map<*, *>).values.toList()
-                SettingMode.HOURS -> (hourlyStats as Map<*, *>).values.toList()
+            // The daily timeframe reads the daily stats and the hourly one the hourly stats. Both
+            // the pager and the selected Stat below are taken from this one list.
+            val timeframeStats = when (timeframe) {
+                SettingMode.MONTHS -> airportInfo.dailyStats
+                SettingMode.HOURS -> airportInfo.hourlyStats
             }
+            val statList: List<Any?> = (timeframeStats as Map<*, *>).values.toList()
             // The pager opens a few pages before the most recent entry
             val size = statList.size
             // Example: 10 entries give page 6, and 2 entries give -2, which is raised to 0. With
@@ -117,75 +117,44 @@
             // least one entry.
             val initialPage = (size - 4).coerceIn(IntRange(0, size - 1))
             val listChanged = composer.changedInstance(statList)
-            // Remembered slots are read in a fixed order, so these remember steps must keep their
-            // order and must not become conditional. The page-count lambda is recreated whenever
-            // statList is a new instance, so the pager reads the current list's size.
-            var pageCount = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (listChanged || pageCount === empty) {
-                pageCount = { statList.size }
-                composer.updateRememberedValue(pageCount)
-            }
-            val pagerState = PerformanceComposeCalls.rememberPagerState(initialPage, pageCount as Function0<Int>, composer)
-            var expandedValue = composer.rememberedValue()
-            if (expandedValue === empty) {
-                // The expanded flag starts true and lasts across recompositions; unlike the follow
-                // flag below, it is not saveable.
-                expandedValue = mutableStateOf(true)
-                composer.updateRememberedValue(expandedValue)
-            }
-            val expandedState = expandedValue as MutableState<Boolean>
-            var selectionInitializer = composer.rememberedValue()
-            if (selectionInitializer === empty) {
-                selectionInitializer = FalseStateSupplier()
-                composer.updateRememberedValue(selectionInitializer)
-            }
+            // The page-count lambda is recreated whenever statList is a new instance, so the pager
+            // reads the current list's size.
+            val pageCount: () -> Int = composer.rememberSlot(listChanged) { { statList.size } }
+            val pagerState = PerformanceComposeCalls.rememberPagerState(initialPage, pageCount, composer)
+            // The expanded flag starts true and lasts across recompositions; unlike the follow
+            // flag below, it is not saveable.
+            val expandedState: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(true) }
+            val selectionInitializer = composer.rememberSlot { FalseStateSupplier() }
             // The follow flag goes through rememberSaveable, and its first value comes from the
             // remembered FalseStateSupplier.
             val followPager = PerformanceComposeCalls.rememberSaveable(selectionInitializer as Function0<Any?>, composer) as MutableState<Boolean>
-            // While following is off, selectedPage is null and the summary is shown whatever the
+            // While following is off, selectedStat is null and the summary is shown whatever the
             // pager position.
-            val selectedPage: Int? = if (followPager.value) pagerState.currentPage else null
+            val selectedStat = if (followPager.value) statList.getOrNull(pagerState.currentPage) as Stat? else null
 
-            // Falls back to the timeframe summary when no page is selected
-            val stat: Stat = when (timeframe) {
-                SettingMode.MONTHS -> if (selectedPage != null) {
-                    (dailyStats as Map<*, *>).values.elementAtOrNull(selectedPage) as Stat? ?: airportInfo.dailySummary
-                } else {
-                    airportInfo.dailySummary
-                }
-                SettingMode.HOURS -> if (selectedPage != null) {
-                    (hourlyStats as Map<*, *>).values.elementAtOrNull(selectedPage) as Stat? ?: airportInfo.hourlySummary
-                } else {
-                    airportInfo.hourlySummary
-                }
+            // Falls back to the timeframe summary when no entry is selected
+            val stat: Stat = selectedStat ?: when (timeframe) {
+                SettingMode.MONTHS -> airportInfo.dailySummary
+                SettingMode.HOURS -> airportInfo.hourlySummary
             }
             // The breakdown is recomputed on each composition from the chosen Stat and the
             // breakdown setting, and it also takes part in the change check below.
             val breakdown: List<Pair<String, Int>> = stat.breakdown(settings.breakdown)
             val highlightColor = Color(4281648985L).value.toLong()
             val contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = innerPadding.calculateBottomPadding())
-            // The non-short-circuit or runs every comparison on each pass, so each changed call
-            // keeps its own slot, and any single change rebuilds the list content.
-            val invalid = composer.changed(statsByTimeframe) or composer.changed(settings) or
-                composer.changed(onSelect) or
-                composer.changed(summaryByTimeframe) or
-                composer.changedInstance(scope) or composer.changed(followPager) or
-                composer.changed(onPageChange) or composer.changed(pagerState) or composer.changedInstance(airportInfo) or composer.changedInstance(stat) or
-                composer.changedInstance(zone) or
-                composer.changedInstance(offset) or
-                composer.changed(showDetails) or
-                composer.changed(onNavigate) or composer.changedInstance(statList) or composer.changedInstance(breakdown) or
-                composer.changed(detailsByTimeframe) or
-                composer.changed(onRetry)
-            var listContent = composer.rememberedValue()
-            if (invalid || listContent === empty) {
-                listContent = PerformanceLazyColumn(
+            // Both groups are compared in full on each pass, before their results are combined, and
+            // any single change rebuilds the list content.
+            val valuesChanged = composer.anyChanged(
+                statsByTimeframe, settings, onSelect, summaryByTimeframe, followPager, onPageChange, pagerState,
+                showDetails, onNavigate, detailsByTimeframe, onRetry
+            )
+            val instancesChanged = composer.anyInstanceChanged(scope, airportInfo, stat, zone, offset, statList, breakdown)
+            val listContent = composer.rememberSlot(valuesChanged || instancesChanged) {
+                PerformanceLazyColumn(
                     breakdown, statsByTimeframe as Map<AirportDirection, String>, settings, onSelect as (Any?) -> Unit, summaryByTimeframe as Map<SettingMode, String>, scope, followPager,
                     onPageChange as (Any?) -> Unit, pagerState, airportInfo, expandedState, stat, zone, offset, showDetails,
                     highlightColor, onNavigate as (Any?) -> Unit, statList, detailsByTimeframe as Map<Any?, String>, onRetry as (Any?) -> Unit
                 )
-                composer.updateRememberedValue(listContent)
             }
             // The list is laid out inside the column node, and endNode closes that node.
             PerformanceComposeCalls.LazyColumn(contentPadding, listContent as LazyListScope.() -> Unit, composer)
@@ -195,4 +164,29 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is still empty or invalid
+     * is true, the result of create is stored in the slot and returned instead. Slots are read in a
+     * fixed order, so calls must keep their order and must not become conditional.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Compares every value by equality with the last composition. All values are visited even after
+     * a difference is found, because each comparison has its own slot.
+     */
+    private fun Composer.anyChanged(vararg values: Any?): Boolean = values.count { changed(it) } > 0
+
+    /** Works like anyChanged, but compares the values by identity. */
+    private fun Composer.anyInstanceChanged(vararg values: Any?): Boolean = values.count { changedInstance(it) } > 0
 }
